The help icon can only be used with the mouse. It is a plain label that listens for mouse clicks, so keyboard users cannot tab to it or activate it. A click also goes unnoticed if the pointer moves slightly between press and release, and the right and middle buttons open help too. The icon should behave like any other pressable control: reachable in the focus order, triggered by the keyboard, and fired by an ordinary left-button press. The image, tooltip, target page and error handling must stay as they are.

Today `createHelpIcon` builds a `JLabel` from the `help.png` image, sets the tooltip when one is given, and attaches an anonymous `MouseAdapter`. Its `mouseClicked` calls `showHelp(url, helpIcon)`. This is the old idiom of faking a button out of a label. A label is not focusable, so it never enters the tab order and has no keyboard binding. `mouseClicked` is also a poor trigger. Swing fires it only when press and release happen at the same spot, and it fires for every mouse button.

Two examples show the gap. Suppose a user tabs through a form built with `ComponentFactory.createLabelWithHelpIcon` and presses Space where the help icon should be. Today focus skips the icon and nothing happens. Now suppose the user presses the left button on the icon, drifts two pixels and releases. Today no `mouseClicked` arrives, so no dialog appears. After the change, the icon is a focusable button: Space opens the help dialog, and the drifting press counts as a normal press inside the button, so the dialog opens too.

The clear Swing idiom for a clickable icon is a `JButton` driven by an `Action`. I want a small private inner class extending `AbstractAction`. It carries the help URL, and the icon and tooltip go in as action properties. The constructor calls `super(null, Utils.readAbsiImageIcon("help.png"))`, so the action has an icon and no name. It puts the tooltip under `SHORT_DESCRIPTION` only when it is not null, which keeps today's rule of "no tooltip for null". `actionPerformed` calls `showHelp(this.url, (Component) e.getSource())`. The source is the button itself, so the dialog is still parented and positioned relative to the icon, just as `helpIcon` was passed before. Making it an inner class, not a static one, lets it call the private `showHelp` directly.

I considered keeping the label and adding a key binding plus `setFocusable(true)`. That still leaves the mouse-button and drift quirks. It would also mean rebuilding focus painting and press handling by hand, which `JButton` already provides. I also considered a one-off anonymous `AbstractAction` inside `createHelpIcon`. It would work, but a named class keeps the method short and gives the icon, tooltip and URL one home.

To make the button look like the old label, `createHelpIcon` gives it an empty border from `BorderFactory.createEmptyBorder()` and turns off `setContentAreaFilled`. I leave focus painting on on purpose. With border and fill gone, the focus rectangle is the only sign that a keyboard user has reached the icon. Since the action has no `NAME`, the button shows only the image, as the label did.

The method name, its parameters and its `JComponent` return type stay the same. `ComponentFactory` adds the result to a panel and the label-with-help-icon test passes a `HelpFactory` built from a base string, so both still compile and still receive a component for the same URL. The URL is still built as `this.baseUrl + helpTarget + ".html"`. A base of `help/` with target `Target` still gives `help/Target.html`. `showHelp` itself is untouched, so the missing-page message and the dialog title and size stay as they are.

Some differences are visible to callers, and the task has to own them. The returned component is now a `JButton`, not a `JLabel`. It now joins the focus traversal order of whatever panel holds it. Right and middle clicks no longer open help. Any code that inspected the icon as a label would need a look, though nothing probably does beyond adding it to a panel.

The imports change to match. `MouseAdapter`, `MouseEvent` and `JLabel` go. `ActionEvent`, `AbstractAction`, `BorderFactory` and `JButton` come in. Two comments become false and need mending: the class comment, which should now say the icons are borderless buttons usable from the keyboard, and the `@return` of `createHelpIcon`, which says "when clicked". The inner class gets a `serialVersionUID` because `AbstractAction` is serializable. A `static final long` constant is allowed in an inner class.

A test should fetch the icon from `createHelpIcon("Target", "tip")` and check four things: it is an `AbstractButton`, it is focusable, its tooltip is `tip`, and it carries an icon and no text. A second call with a null tooltip should leave the tooltip null. A third check should confirm the action is wired, for example that the button's `Action` is non-null. Opening the dialog through `doClick()` is probably unsuitable for a headless run, so I would keep the test to the component's state.

@@ -5,15 +5,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +22,8 @@
 
 /**
  * Creates help icons that show the application's help pages, found under a base URL.
+ * The icons are borderless buttons, so that they can be reached and pressed with the
+ * keyboard as well as with the mouse.
  */
 public class HelpFactory {
 
@@ -43,20 +46,15 @@
 	/**
 	 * @param helpTarget name of the page, without ".html"
 	 * @param tooltip tooltip of the icon, or null for none
-	 * @return an icon that shows the page baseUrl + helpTarget + ".html" when clicked
+	 * @return a borderless button with the help icon, which shows the page
+	 *         baseUrl + helpTarget + ".html" when pressed with the mouse or the keyboard
 	 */
 	public JComponent createHelpIcon(String helpTarget, String tooltip) {
-		final JLabel helpIcon = new JLabel(Utils.readAbsiImageIcon("help.png"));
-		if (tooltip != null) {
-			helpIcon.setToolTipText(tooltip);
-		}
-		final String url = this.baseUrl + helpTarget + ".html";
-		helpIcon.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				showHelp(url, helpIcon);
-			}
-		});
-		return helpIcon;
+		String url = this.baseUrl + helpTarget + ".html";
+		JButton helpButton = new JButton(new ShowHelpAction(url, tooltip));
+		helpButton.setBorder(BorderFactory.createEmptyBorder());
+		helpButton.setContentAreaFilled(false);
+		return helpButton;
 	}
 
 	/**
@@ -78,4 +76,30 @@
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Shows one help page; the button it is pressed on is the parent of the dialog.
+	 */
+	private class ShowHelpAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+
+		/**
+		 * @param url URL of the page to show
+		 * @param tooltip tooltip of the icon, or null for none
+		 */
+		ShowHelpAction(String url, String tooltip) {
+			super(null, Utils.readAbsiImageIcon("help.png"));
+			this.url = url;
+			if (tooltip != null) {
+				putValue(SHORT_DESCRIPTION, tooltip);
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showHelp(this.url, (Component) e.getSource());
+		}
+	}
 }
